The three position checks each repeat the same lookup and comparison against the operator's annotation, and the comment explaining how they relate sits on only one of them. Any change to how position is read has to be made three times. The checks should rest on one shared comparison and keep their current answers.

Today isPrefix, isPostfix and isInfix each read definition.position() and compare it with a different OperatorPosition constant. The doc comment above isPrefix explains the other two as well: the annotation carries a single position, so at most one check answers true, and an annotation that leaves position out is infix. The logic is therefore written out three times, and the shared explanation is attached to one of the three methods.

I want one private comparison, hasPosition(OperatorPosition), that holds the read of the annotation and the equality test. Each public check then names only the position it asks about. The explanatory comment moves onto that helper, because the helper is now what guarantees the "at most one true" property. I considered doing the same for the precedence overloads, which also chain together. That chain is deliberate, though: a subclass might override getPrecedence(EvaluatorConfig), and collapsing the chain would change what it sees. So I leave it alone. I place the helper at the end of the class, after the EvalEx evaluate bridge, so the public OperatorIfc methods stay grouped together.

Behaviour does not change. The helper uses the same == comparison on the same definition field that the constructor guarantees is non-null. As an example, suppose an operator is annotated with position PREFIX_OPERATOR. Today isPrefix returns true, and isPostfix and isInfix return false. With the helper, hasPosition(PREFIX_OPERATOR) is true and the other two calls are false, which is the same result. For an annotation that omits position, the annotation default applies, which is probably INFIX_OPERATOR as the comment says. Only isInfix answers true, before and after.

Nothing outside the class has to change. hasPosition is private, and the public method names and signatures stay the same, so subclasses such as SubtractOperator compile as they do now. A test should construct one annotated operator per position and assert that exactly one of the three checks returns true. It should also cover an operator whose annotation leaves position out and assert that it reports infix.

@@ -60,23 +60,19 @@
         return definition.operandsLazy();
     }
 
-    /**
-     * Each check compares the annotation's single position, so at most one of the three answers
-     * true; an annotation that leaves position out is infix.
-     */
     @Override
     public boolean isPrefix() {
-        return definition.position() == OperatorPosition.PREFIX_OPERATOR;
+        return hasPosition(OperatorPosition.PREFIX_OPERATOR);
     }
 
     @Override
     public boolean isPostfix() {
-        return definition.position() == OperatorPosition.POSTFIX_OPERATOR;
+        return hasPosition(OperatorPosition.POSTFIX_OPERATOR);
     }
 
     @Override
     public boolean isInfix() {
-        return definition.position() == OperatorPosition.INFIX_OPERATOR;
+        return hasPosition(OperatorPosition.INFIX_OPERATOR);
     }
 
     @Override
@@ -90,4 +86,12 @@
         }
         return evaluate(new ExpressionContext(expression), new ExpressionToken(operatorToken), values).value;
     }
+
+    /**
+     * Compares the annotation's single position with the given one, so at most one of isPrefix,
+     * isPostfix and isInfix answers true; an annotation that leaves position out is infix.
+     */
+    private boolean hasPosition(OperatorPosition position) {
+        return definition.position() == position;
+    }
 }
